The dwell time level sorter only orders rows when column 0 is chosen. Any other column compares every pair as equal, so a user who wants the levels by start time or by weight gets no ordering. Please make column 1 order by from time and column 2 order by weight, each with sensible tie-breaking and both directions working. Rows without a weight should group together at the end when weights are ascending. The order for column 0, the starting column and direction, and the result for any further column must stay as they are.

The header comment states the limit plainly: only column 0 is implemented, and any other column compares every pair as equal. The code agrees. The switch on getColumn() has a single case, rc starts at 0, and nothing else assigns it. Choosing column 1 or 2 is therefore accepted without complaint and then has no effect on how two rows compare, which is an awkward answer for a class whose whole job is ordering.

The data needed is already at hand. The column 0 case reads the to time, the from time and the weight from both rows, using the last two only to settle ties. So nothing new is required from DwellTimeLevelTreeModel. What is missing is the ability to put the from time or the weight first. I want each of the three values to lead in its own column, with the remaining two breaking ties.

I assign from time to column 1 and weight to column 2, and give all three indices names: COLUMN_TO_TIME, COLUMN_FROM_TIME and COLUMN_WEIGHT. Bare numbers were tolerable while there was one case, but with three a reader would have to guess. The value of COLUMN_TO_TIME is 0, so code that passes a literal 0 means the same thing as before. Whether the viewer's own columns follow this numbering still has to be checked before any header click is wired to it; a caller can always translate to the named value.

The tie-breaks follow the pattern that exists. For from time I compare the to time next and then the weight with the larger first, mirroring column 0. For weight I compare the to time and then the from time, which is the natural reading order for periods of equal weight. Without these steps, rows with equal from times or equal weights would compare as 0 even when their other values differ.

Copying the existing blocks into two more cases would be the quickest route, but the weight block is long and has two early break statements for missing values. Three cases sharing that logic by copy would drift apart. I prefer two small private helpers, compareFromTime and compareWeightDescending, so the switch reads as a list of priorities. The local variables f1 and f2 in getSortValue then have no purpose there and move into the helper.

The one real design question is a row without a weight. In column 0 a missing weight on either side leaves the pair tied, which only matters between rows whose to and from times already match. If weight led the comparison with that same rule, the ordering would break: with weights 5, missing and 10, the missing row would tie with both others while 5 and 10 differ. A comparison like that is not transitive, and a sort built on it can scatter rows or even be rejected by the library's sort.

So for column 2 a missing weight needs a definite place. The class already has a convention for open-ended times: an empty time becomes Long.MAX_VALUE and sorts last in ascending order. I use the same idea in convertLongWeight, which also accepts null because the present weight check does. Rows without a weight therefore gather at the end when ascending and at the start when descending. They tie with each other on weight and then fall through to the times.

I considered keeping such rows last in both directions. That would need compare to know about the weight column, since according to the header it simply negates whatever getSortValue returns for DESCENDING. Open-ended times already move to the front under that negation, so treating weights the same way keeps one rule for the whole class, and compare needs no special case.

Direction also settles what ascending means for weight. As a tie-break the larger weight comes first, but as a leading column ascending should mean smallest first, which is what someone choosing an ascending sort expects. That is why compareWeightDescending serves only the tie-breaks, while the weight case compares the parsed values directly. The comments on the constants say which way each one goes.

Take two rows, one from 10 to 30 with weight 5 and one from 20 to 25 with weight 10. With column 1 the present switch matches no case and the result is 0; with the new case the from times 10 and 20 give -1, so the first row leads. With column 2 the present result is again 0, and the new one compares 5 with 10 and gives -1. In descending order both become 1 after the negation.

Column 0 must give exactly what it gives now. For two rows that share from 10 and to 30 and have weights 5 and 10, the present lines compute -1 and multiply it by -1, giving 1. The helper compares the second weight with the first, 10 against 5, and also gives 1. If either weight is missing, the present lines break out with rc at 0, and the helper returns 0. The from time is still read only after the to times tie.

The tree viewer is given a sorter built with no arguments, so it relies on the starting state. The column field now starts explicitly at COLUMN_TO_TIME, which is the same 0 it had by default, and the direction field keeps its own default. That viewer keeps its current order. An index outside the three still reaches no case and compares as equal, which the header comment continues to say.

One consequence deserves attention. Times and weights are strings parsed as whole numbers, and a value that does not parse raises an exception. Column 0 reads the from time and weight only on ties, whereas the new columns read their leading value for every pair. A weight stored with a decimal part would therefore fail sooner under column 2. The existing parsing already assumes whole numbers, so the model probably holds them, but that should be confirmed when the column is offered to users.

A test should pin the column 0 cases first, including the weight tie-break and the missing weight that leaves a pair tied. For column 1 it should cover differing from times, then equal from times settled by the to time, then by the larger weight. For column 2 it should sort weights 5, missing and 10 in both directions, expecting the missing one last and then first, and check that equal weights fall back to the times. A final case with column 3 should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Orders dwell time level rows for a JFace viewer. doSort selects the sort column and direction,
- * and compare delegates to getSortValue and negates the result for DESCENDING. Only column 0 is
- * implemented: rows order by to time, then from time, then weight descending. Any other column
- * compares every pair as equal.
+ * and compare delegates to getSortValue and negates the result for DESCENDING. Rows order by to
+ * time, from time or weight, as described at the COLUMN constants. Any other column compares
+ * every pair as equal.
  */
 package com.evratia.tos.ui.dwelltime.view;
 
@@ -16,14 +16,21 @@
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
 
+	/** Orders by to time, then from time, then weight with the larger first. */
+	public static final int COLUMN_TO_TIME = 0;
+	/** Orders by from time, then to time, then weight with the larger first. */
+	public static final int COLUMN_FROM_TIME = 1;
+	/** Orders by weight with the smaller first, then to time, then from time. */
+	public static final int COLUMN_WEIGHT = 2;
+
 	public final DecimalFormat wgtformat = new DecimalFormat("00.0");
 	public final DecimalFormat dformat = new DecimalFormat("000");
 
 	/**
-	 * column starts at 0 and direction at ASCENDING, so the first doSort(0) switches to
-	 * DESCENDING.
+	 * column starts at COLUMN_TO_TIME and direction at ASCENDING, so the first
+	 * doSort(COLUMN_TO_TIME) switches to DESCENDING.
 	 */
-	private int column;
+	private int column = COLUMN_TO_TIME;
 	private int direction;
 
 	public int getDirection() {
@@ -82,47 +89,42 @@
 
 		DwellTimeLevelTreeModel domain1 = (DwellTimeLevelTreeModel) e1;
 		DwellTimeLevelTreeModel domain2 = (DwellTimeLevelTreeModel) e2;
-
-		Long f1;
-		Long f2;
 		
 		Long t1 = convertLongTime(domain1.getToTime());
 		Long t2 = convertLongTime(domain2.getToTime());
 
 		switch (getColumn()) {
-		case 0:
+		case COLUMN_TO_TIME:
 			
 			// TOTIME SORT (빈 totime 은 Long.MAX_VALUE 로 비교된다.)
 			rc = t1.compareTo(t2);
 			if(rc == 0) {
 				
 				// FRMTIME ASCDING SORT 각 row의 from, to는 하나로 연결되므로 from to 둘중 하나만 비교해도 된다.
-				f1 = convertLongTime(domain1.getFromTime());
-				f2 = convertLongTime(domain2.getFromTime());
-				rc = f1.compareTo(f2);
+				rc = compareFromTime(domain1, domain2);
 				
 				if(rc == 0) {
 					// WEIGHT DESCDING SORT 
-					String w1 = domain1.getWeight();
-					String w2 = domain2.getWeight();
-					
-					// A missing weight on either side leaves rc at 0, so the pair stays tied.
-					if(w1 == null || "".equals(w1)) {
-						break;
-					}
-					
-					if(w2 == null || "".equals(w2)) {
-						break;
-					}
-					
-					Long l1 = Long.valueOf(domain1.getWeight());
-					Long l2 = Long.valueOf(domain2.getWeight());
-					
-					rc = l1.compareTo(l2);
-					// The result is negated so that in ASCENDING mode the larger weight sorts
-					// first.
-					rc = rc * -1;
+					rc = compareWeightDescending(domain1, domain2);
 				}
+			}
+			break;
+		case COLUMN_FROM_TIME:
+			rc = compareFromTime(domain1, domain2);
+			if(rc == 0) {
+				rc = t1.compareTo(t2);
+			}
+			if(rc == 0) {
+				rc = compareWeightDescending(domain1, domain2);
+			}
+			break;
+		case COLUMN_WEIGHT:
+			rc = convertLongWeight(domain1.getWeight()).compareTo(convertLongWeight(domain2.getWeight()));
+			if(rc == 0) {
+				rc = t1.compareTo(t2);
+			}
+			if(rc == 0) {
+				rc = compareFromTime(domain1, domain2);
 			}
 			break;
 		}
@@ -143,4 +145,39 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Parses a weight string. A missing weight maps to Long.MAX_VALUE, so rows without a weight
+	 * sort last in ascending order.
+	 */
+	private Long convertLongWeight(String weight) {
+
+		if(weight == null || "".equals(weight)) {
+			return Long.MAX_VALUE;
+		}
+
+		return Long.valueOf(weight);
+	}
+
+	private int compareFromTime(DwellTimeLevelTreeModel domain1, DwellTimeLevelTreeModel domain2) {
+		Long f1 = convertLongTime(domain1.getFromTime());
+		Long f2 = convertLongTime(domain2.getFromTime());
+
+		return f1.compareTo(f2);
+	}
+
+	/**
+	 * Breaks a tie between rows of the same period: in ASCENDING mode the larger weight sorts first.
+	 */
+	private int compareWeightDescending(DwellTimeLevelTreeModel domain1, DwellTimeLevelTreeModel domain2) {
+		String w1 = domain1.getWeight();
+		String w2 = domain2.getWeight();
+
+		// A missing weight on either side leaves the pair tied.
+		if(w1 == null || "".equals(w1) || w2 == null || "".equals(w2)) {
+			return 0;
+		}
+
+		return Long.valueOf(w2).compareTo(Long.valueOf(w1));
+	}
+
 }
